An error captured for one target can only ever be shown by that target. If a flow wants the same title, message, label and action as a dialog instead of a full screen, or the reverse, it has to take the object apart and rebuild it by hand. It must also know which bare number means which target, and it can easily carry over a changed mask that describes another parameter order. Let callers get the same error aimed at another target safely, leaving the original as it is, and give the four targets readable names. Existing numbers must keep working.

The object holds the arguments of one error call, and `invoke` uses `kind` to decide which function receives them. The title, message, label and action mean the same thing whichever target is chosen, so the data is already good for all four. What is missing is a supported way to keep that data and change the target. `kind` is final, so the only route today is to read the fields and construct a new object from outside.

That manual route has two traps. The first is the numbering: the switch tests the literals 0, 1 and 2 and lets everything else fall to the last dialog, so a caller has to learn the numbers from the comment above the switch. The second is the changed mask, which is less obvious and more harmful, because a copied mask looks perfectly reasonable at the call site.

The mask is positional. By Compose convention the lowest bit forces recomposition and each parameter then gets three bits, in declaration order. The `FullScreenError` functions take title, message, label, action, while the `ErrorDialog` functions take action, title, message, label. A mask that is right for one pair therefore says the wrong thing about every parameter of the other pair.

Take an object of kind 0 with `changed` equal to 6, which marks the first parameter as static. Under the present lines it calls `FullScreenError` with 6 | 1, that is 7, passed through `updateChangedFlags`, and the static claim is about the title. If somebody rebuilds it by hand as kind 2 and copies the 6, the dialog receives the same claim about its first parameter, which is now the action. A new action could then be treated as unchanged further down, and the button could keep running an old one.

With the new method, `withKind(KIND_GARDE_VAN_DIALOG)` on that object gives an object with the same four values, kind 2 and a mask of 0. On replay the dialog is called with 0 | 1, that is 1, passed through `updateChangedFlags`. No parameter bits are set, so nothing is claimed about any argument and the target has to compare them itself. The object we started from still has kind 0 and mask 6, and replays exactly as before.

I considered moving the three-bit groups around so that the hints survive the change of order. It would work, but it puts bit shuffling into a small class to save a few cheap comparisons of three strings and a function. Even between two targets with the same order, the hints were worked out for a call to a different function. Starting from zero is always correct and needs one short comment. The exception is asking for the kind the object already has: there nothing changes, so I return the same instance and its mask remains valid.

For the numbers I add four int constants with the values the switch already understands, and use them in the three explicit cases. An enum would read nicely, but `kind` is a public int and code elsewhere probably passes plain numbers, so ints keep all of that working. I leave the default branch alone: 3 has no case of its own, and any other value, negatives included, still lands on the summary dialog. `withKind` follows the same rule instead of rejecting unknown values, so `withKind(7)` behaves like `withKind(KIND_SUMMARY_DIALOG)` when invoked, although its `kind` field reads 7.

One consequence is worth knowing. Swapping a full screen for a dialog at the same spot in the interface means a different composable runs there, so state remembered inside the old one is probably dropped. That is what one expects when the presentation changes, and it is a reason to return a separate object instead of making `kind` mutable: a scope that still holds the first object must go on replaying the call it was made for.

Tests can cover most of this without a composer. From a kind 0 object with mask 6, retargeting to a dialog should give the same title, message, label and action references, the requested kind and a mask of 0, while the source keeps 0 and 6. Asking for the current kind should return the same instance. A last check should pin the constants to 0, 1, 2 and 3, since existing callers may rely on those numbers.

@@ -3,7 +3,8 @@
  * invoked as a two-argument function of a Composer and an Integer, so the same call can run again
  * later with identical inputs. The kind field picks the target. The title, message, label and
  * action fields are passed through unchanged, and the stored changed mask is adjusted before each
- * call.
+ * call. withKind aims the same captured error at another of the four targets and leaves the original
+ * object as it was.
  */
 package app.descriptors;
 
@@ -19,6 +20,18 @@
 import technology.veltenor.cat.loyalty.products.vw.component.FullScreenErrorKt;
 
 public final class ErrorComposable implements Function2 {
+    /** Full screen error of the products component. */
+    public static final int KIND_PRODUCTS_FULL_SCREEN = 0;
+
+    /** Full screen error of the appointment booking screens. */
+    public static final int KIND_BOOKING_FULL_SCREEN = 1;
+
+    /** Error dialog of the garde van screen. */
+    public static final int KIND_GARDE_VAN_DIALOG = 2;
+
+    /** Error dialog of the summary screen; any value without a constant ends up here as well. */
+    public static final int KIND_SUMMARY_DIALOG = 3;
+
     public final int kind;
     public final String title;
     public final String message;
@@ -48,23 +61,36 @@
         this.changed = i;
     }
 
+    /**
+     * Returns this error aimed at another target, with the same title, message, label and action.
+     * This object is not modified, and it is returned as is when it already has the given kind.
+     */
+    public ErrorComposable withKind(int newKind) {
+        if (newKind == this.kind) {
+            return this;
+        }
+        // The changed mask describes parameters by position, and the targets do not share one
+        // parameter order. Zero claims nothing, so the new target compares every argument itself.
+        return new ErrorComposable(this.title, this.message, this.label, this.action, 0, newKind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         int i2 = this.changed;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 and 1 go to two distinct FullScreenError functions that take the text first and
-        // the action last; kind 2 and every other value, including negatives, go to ErrorDialog
-        // functions that take the action first.
+        // The two full screen kinds go to distinct FullScreenError functions that take the text
+        // first and the action last; KIND_GARDE_VAN_DIALOG and every other value, including
+        // negatives, go to ErrorDialog functions that take the action first.
         switch (i) {
-            case 0:
+            case KIND_PRODUCTS_FULL_SCREEN:
                 FullScreenErrorKt.FullScreenError(this.title, this.message, this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOOKING_FULL_SCREEN:
                 technology.veltenor.appointmentbooking.vw.ui.components.FullScreenErrorKt.FullScreenError(this.title, this.message, this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GARDE_VAN_DIALOG:
                 VolkswagenGardeVanScreenKt.ErrorDialog(this.action, this.title, this.message, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             default:
